Tapping "退出登录" on the settings screen signs the user out at once. Push is stopped, auto-login is switched off and the app jumps to the login screen, with no chance to back out. A stray tap while scrolling the menu is enough to lose the session. Logout should first ask the user to confirm, and cancelling should leave everything as it was.

Today the click listener on loginOut does all the logout work inside its own onClick(View v). It calls JPushInterface.stopPush, writes "remember" = false to the "uInfo" preferences with commit, and starts UserCheckActivity with "from" = "loginOut" and FLAG_ACTIVITY_CLEAR_TOP. Nothing stands between the tap and these side effects. Because the write is a synchronous commit, the auto-login flag is already gone before the login screen appears. An accidental tap therefore costs the user their saved session and their push registration. On a menu screen full of tappable rows, that is an easy mistake to make.

I want the tap to open a small confirmation dialog. The existing sequence should run only on the positive button, and the negative button should do nothing. The least disruptive way is to keep the logout body exactly where it is and change only what wraps it. The anonymous View.OnClickListener becomes a local, final DialogInterface.OnClickListener named doLogout, whose onClick(DialogInterface, int) holds the unchanged body. The real listener on loginOut then builds an AlertDialog.Builder and passes doLogout as the positive button. I considered moving the body into a separate method. That would shift every line of the stop-push, preference and intent code for no gain, and it would make it harder to see that the logout behaviour itself is untouched. Because the body still lives inside a listener, SettingActivity.this, getSharedPreferences and startActivity resolve exactly as before.

The dialog texts are plain string literals in Chinese, matching the button label the screen already shows. This file cannot add new resources, so string ids are not an option here. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The dialog uses SettingActivity.this as its context. This screen is probably hosted as a tab inside MainActivity, and a dialog built on a tab's own activity normally attaches to the host window. That is still worth trying once on a device. Passing null as the negative listener lets the builder simply dismiss the dialog. The back key, which this activity handles in onKeyDown, only reaches the activity when no dialog is showing, so an open dialog is dismissed by back as usual.

As an example, take a user who is logged in with remember = true and taps the logout row. Under the present lines, push stops, remember becomes false and UserCheckActivity opens with from = "loginOut". Under the new lines, only the dialog appears. After pressing 取消, remember is still true, push keeps running and the user stays on the settings screen. After pressing 确定, the same three steps run in the same order as today.

A test should pin down that a single click on loginOut starts no activity and leaves "remember" untouched. It should also check that clicking the dialog's positive button produces an intent to UserCheckActivity with "from" = "loginOut" and FLAG_ACTIVITY_CLEAR_TOP set, and leaves remember false. Any existing test that clicks logout and expects the intent right away will need to confirm the dialog first.

@@ -8,7 +8,9 @@
  */
 package com.solrimex.jiazhanghui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -152,9 +154,10 @@
 		}
 		
 		loginOut = (TextView) findViewById(R.id.loginOut);
-		loginOut.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
+		// The logout steps run only when the user confirms in the dialog opened by loginOut.
+		final DialogInterface.OnClickListener doLogout = new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
 				//停止极光推送
 				JPushInterface.stopPush(getApplicationContext());
 				//修改sp 取消自动登录状态
@@ -175,6 +178,16 @@
 				// activities above it are finished instead of stacking a second copy.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
+			}
+		};
+		loginOut.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				// Cancelling leaves push, the saved auto-login flag and this screen unchanged.
+				new AlertDialog.Builder(SettingActivity.this)
+						.setMessage("确定要退出登录吗？")
+						.setPositiveButton("确定", doLogout)
+						.setNegativeButton("取消", null).show();
 			}
 		});
 		setting_my_send = (LinearLayout) findViewById(R.id.setting_my_send);
